The header announces how large the first and second images are, but nothing turns those sizes into positions in the buffer. Every caller has to know that the images follow a fixed-size header back to back, and redo that arithmetic and the bounds checks itself. A truncated transfer shows up only as an array index error somewhere downstream. I want the header object itself to say where each image starts, to hand back each image's bytes, and to report whether the buffer really holds everything the header announces. Buffers without a header must keep behaving as they do now.

Today the constructor checks whether the buffer starts with `headerPattern`. If it does, it reads the reserved word, `image1size`, `image2size`, the error code, flash sequence, capture time, serial, and the camera blocks. It then sets `headerSize` to a fixed 512 no matter how many bytes were consumed. Those two sizes are stored as public `long` fields and nothing more is done with them. The class knows the layout better than anyone, and it is the natural owner of "where does each image live". Yet that knowledge is never put into code.

The layout the fields imply is simple. The first image starts at `headerSize` and runs for `image1size` bytes. The second image starts right after it and runs for `image2size` bytes. A caller that wants the pictures has to rebuild this by hand. If the buffer is shorter than the header claims, for example because a transfer was cut off, a manual loop fails with an index error far from the header parsing. Nothing tells the caller that the data is simply incomplete.

I want three things on the header. First, offsets for both images. Second, copies of each image's bytes, or null when they cannot be had. Third, a yes/no answer to "is the whole payload present". The constructor's behaviour must not change at all. The one known caller reads `headerSize` and `hasExtraData` right after construction, and both must stay exactly as they are.

One choice the code itself suggests is to compute the offsets in the constructor next to `headerSize = 512` and store them in new public fields. I am not doing that. The class is also built by Gson from JSON elsewhere, and a header built that way never runs the constructor. Stored offset fields would then sit at 0 unless the JSON happened to carry them, and any extraction would silently read from the wrong place. If I derive the offsets on demand from `headerSize` and `image1size`, they are right whichever way the object was made, and there is no extra state to keep consistent. So `getImage1Offset()` returns `headerSize`, and `getImage2Offset()` returns that plus `image1size`.

The extraction methods take the buffer as an argument instead of the header holding on to it. Keeping a reference to the raw data would tie the header's lifetime to a possibly large array. It would also put a byte array into anything that serialises the header with Gson. Passing the same `data` that went into the constructor is cheap and explicit.

The bounds rule lives in one small helper. A region fits when offset and size are both non-negative and `offset + size <= data.length`. Both values come from unsigned 32-bit reads stored in `long`, plus at most 512, so the sum cannot overflow a `long`. Once the sum is known to be at most `data.length`, both ends fit in an `int`, so the casts for `Arrays.copyOfRange` are safe. The non-negative checks are cheap insurance for headers whose fields were set by hand or by Gson.

The edge cases are these. When `hasHeader` is false, `headerSize` stays 0 and both sizes stay 0, so the getters must not pretend there are images. Extraction returns null and the completeness check returns false. When a size is 0, I return null rather than an empty array. A zero size most plausibly means the image is absent, and null makes that explicit for the caller, so the doc comment says so. A null buffer also gives null or false instead of throwing. The completeness check only needs to test the end of the second image. Since the second image starts where the first one ends, "second fits" implies "first fits", even when `image2size` is 0, because then the check reduces to "first image ends within the buffer".

Here are two worked examples. Take a 2000-byte buffer with a header, `image1size` of 1000 and `image2size` of 400. Today the caller gets `headerSize` 512 and must work out the rest. With the new methods, `getImage1Offset()` is 512 and `getImage2Offset()` is 1512. `getImage1` copies bytes 512 up to 1512, `getImage2` copies 1512 up to 1912, and `hasCompleteImages` is true because 1912 ≤ 2000. Now change `image2size` to 600 with the same buffer. The second image would need to end at 2112, which is beyond 2000. So `getImage2` returns null and `hasCompleteImages` returns false, while `getImage1` still returns its 1000 bytes, since 1512 ≤ 2000. The caller can keep the first picture and know the second one was truncated.

Two comments need care. The class doc says that without a header `cameraSettings` stays null and `headerSize` stays 0. That stays true, but it should also say that the image accessors then yield nothing. The comment on the fixed 512 bytes should say that image offsets are measured from that value. Then anyone tempted to change `headerSize` to the number of bytes actually read sees that the offsets depend on it.

The only new dependency is `java.util.Arrays` for `copyOfRange`, so the imports gain that one line. Everything else uses fields the class already has. No public field, constructor signature or parsing step changes. The Gson-based test still deserialises into the same fields and makes the same assertions.

A test should pin down the values above. Build a byte array that starts with the header pattern and carries known sizes. Then check both offsets, the exact bytes returned for each image, and the completeness flag. Do this once with a buffer that is long enough and once with one that is a byte short of the second image's end; in the short case the second image is null and the first is intact. A buffer without the pattern should give null for both images and false for completeness. A header with `image2size` of 0 should give null for the second image while completeness still reflects only the first image.

I considered also tying `hasExtraData` to whatever follows the second image. Its meaning is not defined anywhere in the parsing, and the caller already reads it, so changing its value would alter that caller's behaviour. I leave it untouched and keep this change to locating and extracting the images the header already describes.

@@ -5,11 +5,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Header fields are filled only when data starts with headerPattern. Otherwise cameraSettings
- * stays null and headerSize stays 0.
+ * stays null and headerSize stays 0, and the image accessors return null (or false).
+ *
+ * The images follow the header back to back: image 1 starts at headerSize and runs for
+ * image1size bytes, image 2 starts right after it and runs for image2size bytes.
  */
 public class ImageHeader
 {
@@ -93,7 +97,7 @@
                 }
 
                 // The header is treated as a fixed 512 bytes, whatever number of bytes was
-                // actually read above.
+                // actually read above. Image offsets are measured from this value.
                 headerSize = 512;
             }
             finally
@@ -115,4 +119,61 @@
 
 	}
 
+    /**
+     * Offset in the data at which the first image starts: right after the fixed header.
+     */
+    public long getImage1Offset()
+    {
+        return headerSize;
+    }
+
+    /**
+     * Offset in the data at which the second image starts: right after the first image.
+     */
+    public long getImage2Offset()
+    {
+        return getImage1Offset() + image1size;
+    }
+
+    /**
+     * True when data starts with a header and is long enough to hold both images whose sizes
+     * the header announces.
+     */
+    public boolean hasCompleteImages(byte[] data)
+    {
+        return hasHeader && data != null && fits(data, getImage2Offset(), image2size);
+    }
+
+    /**
+     * Copy of the first image's bytes, or null when there is no header, the announced size is
+     * 0, or data is too short to hold the whole image.
+     */
+    public byte[] getImage1(byte[] data)
+    {
+        return extract(data, getImage1Offset(), image1size);
+    }
+
+    /**
+     * Copy of the second image's bytes, or null when there is no header, the announced size is
+     * 0, or data is too short to hold the whole image.
+     */
+    public byte[] getImage2(byte[] data)
+    {
+        return extract(data, getImage2Offset(), image2size);
+    }
+
+    private static boolean fits(byte[] data, long offset, long size)
+    {
+        return offset >= 0 && size >= 0 && offset + size <= data.length;
+    }
+
+    private byte[] extract(byte[] data, long offset, long size)
+    {
+        if (!hasHeader || data == null || size == 0 || !fits(data, offset, size))
+        {
+            return null;
+        }
+        return Arrays.copyOfRange(data, (int) offset, (int) (offset + size));
+    }
+
 }
